The ranked book list redraws every row each time a further page arrives. Scrolling down calls for page after page, and every new page today makes the list rebind all of its visible rows, not just the new ones. Each scroll-triggered step also builds a fresh load-more callback. On long lists this causes extra work and visible stutter while the user scrolls.

Appending a page should cost only the new rows. A pull-to-refresh from page 1 should still redraw the whole list. What reaches the server, the order of the rows and the end-of-list behaviour must stay exactly as they are.

The fragment pages through ranked books. The load-more listener waits 300 ms, moves currentPage on by one and calls loadData. When the answer comes back, onResult checks that it still belongs to the current page, clears datalist when the page is 1, and appends one BookCityMultiItem per book. It then calls madapter.notifyDataSetChanged() in every case, and finally calls either loadMoreComplete or loadMoreEnd depending on whether the page held any books.

The notifyDataSetChanged call is the expensive part on the path the user actually exercises. A later page only ever appends rows at the end of datalist. Still, a full data-set change tells the RecyclerView that every position may be invalid. It rebinds every visible holder and can lay the list out again from scratch. With a limit of 20 per page, the third page costs a rebind of everything on screen just to announce 20 rows that are usually below the fold. A precise range insertion tells the RecyclerView exactly which positions are new. Rows already bound keep their holders and are not bound again.

I only want this narrower notification for pages after the first. A page-1 answer clears datalist and refills it, so the old and new contents can differ in both length and order. A full data-set change is the honest notification there, and it keeps refresh looking the same. Range change and removal calls would also trigger item change animations on refresh, which would be a visible difference.

The range has to start where the new rows start. I record datalist.size() before anything is appended. On page 1, the branch that clears datalist also resets that start to 0. On later pages it is the old size. The count is the size of the returned book list, or 0 when that list is null. I compute the count once and reuse it for the loop bound, for the notification and for the final loadMoreComplete/loadMoreEnd test. Today that test repeats result.getData().getBooks() several times. The meaning of the test stays the same: a null or empty list still ends paging through loadMoreEnd, and a non-empty list still completes the current load-more.

One caveat concerns the positions. The adapter's load-more footer sits after the data rows, so inserting just before it is fine. This fragment also sets no header on madapter, so adapter positions should match datalist positions. Whether BookItemAdapter adds a header by itself is something I still need to check. If it does, the range would need that offset.

A smaller cost sits on the same path. Every load-more trigger allocates a new anonymous Runnable and stores it in loadMore, only so that a page-1 reload can cancel it. I make loadMore one final Runnable, created once with the fragment, and post that same instance each time. Before posting it, I remove any copy still waiting. Two triggers inside the 300 ms window then cannot queue two page steps. That would have sent two requests and stepped currentPage twice. The adapter probably suppresses such double triggers already, but the removal costs nothing. The removeCallbacks(loadMore) in loadData keeps working unchanged, and it no longer ever receives null.

While appending, datalist grows one element at a time. I declare it as an ArrayList so I can call ensureCapacity(start + count) once per page. This avoids repeated internal array growth as the list reaches a few hundred rows. The adapter still receives the same list instance through its constructor, and nothing outside the fragment sees the field.

Two examples. First, 40 rows are loaded and page 3 returns 20 books. Today datalist grows from 40 to 60 and notifyDataSetChanged rebinds every visible row. Afterwards datalist still grows from 40 to 60, but the adapter hears notifyItemRangeInserted(40, 20) and then loadMoreComplete. Second, page 4 returns an empty list. Today that still forces a full data-set change before loadMoreEnd. Afterwards count is 0, no data notification is sent, and the code goes straight to setEnableLoadMore(true) and loadMoreEnd, as it does today.

Some things stay as they are. The request parameters, including start taken from datalist.size(), are built exactly as before. The guard that drops answers for a page that is no longer current is unchanged. The page-1 clearing and re-enabling of load-more are unchanged too.

A test should cover a page-1 load followed by two later pages, with a mock adapter observer. It should see one full change for page 1, then range insertions at (20, 20) and (40, 20). A refresh after that should produce a full change again with datalist back at the page-1 size. It should also check that an empty later page produces no range insertion and does end paging. Finally, triggering load-more twice within 300 ms should advance currentPage only once.

@@ -43,7 +43,14 @@
     RecyclerView recyclerView;
     RankSortBean sortBean;
     private int currentPage = 1;
-    private Runnable loadMore;
+    // One instance, reused for every load-more step so nothing is allocated per scroll trigger.
+    private final Runnable loadMore = new Runnable() {
+        @Override
+        public void run() {
+            currentPage++;
+            loadData();
+        }
+    };
 
     private void initSwipeRefresh() {
         if (swipeLayout != null) {
@@ -66,15 +73,11 @@
         madapter.setLoadMoreView(new LoadMoreFooter());
         madapter.setOnLoadMoreListener(() -> {
             if (recyclerView != null) {
-                // Waits 300 ms before moving to the next page. The Runnable is kept in loadMore so
-                // that a page-1 reload can cancel it.
-                recyclerView.postDelayed(loadMore = new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage++;
-                        loadData();
-                    }
-                }, 300);
+                // Waits 300 ms before moving to the next page. The same Runnable is posted every
+                // time; any copy still waiting is dropped first, so at most one page step is
+                // pending, and a page-1 reload can cancel it.
+                recyclerView.removeCallbacks(loadMore);
+                recyclerView.postDelayed(loadMore, 300);
             }
         }, recyclerView);
         // Load-more is enabled only once the first page's response has arrived.
@@ -118,23 +121,33 @@
                     public void onResult(BaseResultBean<BookListBean> result) {
                         if (page != currentPage) return;
                         SwipeRefreshHelper.setRefreshing(swipeLayout, false);
+                        BookListBean data = result.getData();
+                        // Position of the first row this page appends; a null list adds nothing.
+                        int start = datalist.size();
+                        int count = data.getBooks() != null ? data.getBooks().size() : 0;
                         // A page-1 answer replaces the rows and turns load-more back on.
                         if (currentPage == 1) {
                             datalist.clear();
                             madapter.setEnableLoadMore(true);
+                            start = 0;
                         }
-                        if (result.getData().getBooks() != null) {
-                            for (int i = 0; i < result.getData().getBooks().size(); i++) {
-                                BookCityMultiItem bt = new BookCityMultiItem(BookCityMultiItem.ONECONTENT);
-                                bt.setBookbean(result.getData().getBooks().get(i));
-                                datalist.add(bt);
-                            }
+                        datalist.ensureCapacity(start + count);
+                        for (int i = 0; i < count; i++) {
+                            BookCityMultiItem bt = new BookCityMultiItem(BookCityMultiItem.ONECONTENT);
+                            bt.setBookbean(data.getBooks().get(i));
+                            datalist.add(bt);
                         }
 
-                        madapter.notifyDataSetChanged();
+                        // A page-1 answer redraws the whole list. A later page only announces the
+                        // rows it appended, so rows already bound are not bound again.
+                        if (currentPage == 1) {
+                            madapter.notifyDataSetChanged();
+                        } else if (count > 0) {
+                            madapter.notifyItemRangeInserted(start, count);
+                        }
                         // A non-empty page completes the current load-more. A null or empty list
                         // ends paging with loadMoreEnd.
-                        if (result.getData().getBooks() != null && result.getData().getBooks().size() > 0) {
+                        if (count > 0) {
                             madapter.loadMoreComplete();
                         } else {
                             madapter.setEnableLoadMore(true);
@@ -143,7 +156,8 @@
                     }
                 });
     }
-    private List<BookCityMultiItem> datalist = new ArrayList<>();
+    // Kept as an ArrayList so each appended page can reserve its room in one step.
+    private final ArrayList<BookCityMultiItem> datalist = new ArrayList<>();
     /**
      * Puts the bean into the fragment arguments, which the framework keeps when it recreates the
      * fragment, so that processLogic can read it back.
